The remittance summary test claims to cover one outlet's disbursements of the day, but every payment it records belongs to the same agent and is an IFR withdrawal. A summary that mixed in another outlet's payments, or payments of another kind, would still pass. Both must be shown to stay out of the figures, because a teller settles the day by them.

The journal entries this test prepares differ from each other only in date and amount. The helper writes the type as the fixed text IfrWithdrawal, and each payment it is asked to record goes to AG-0001. The comment beside the entry of yesterday says that only 25000 and 15000 count, which gives 2 payments and 40,000.00. The 9000 of yesterday is the one entry meant to be rejected, so the date is the only rule with a counterexample. The outlet and the kind of payment are taken for granted.

That leaves two faults undetected. Suppose the summary stops looking at the agent. With the present entries it still arrives at 2 payments and 40,000.00, since there is no foreign entry to pick up. The same holds if it stops looking at the type. I want one entry of today for each rule, wrong in exactly one respect: 7000 for AG-0002 as a withdrawal, and 3000 for AG-0001 as a CashDeposit. If the agent is ignored, the result becomes 3 payments and 47,000.00. If the type is ignored, it becomes 3 payments and 43,000.00. If both are ignored, it is 4 payments and 50,000.00. A correct summary stays at 2 and 40,000.00.

The amounts are picked so that each leak leads to its own total. Together with the 9000 of yesterday, no combination of the unwanted entries comes back to 40,000.00 or to a figure that has it as its ending, so a loose text comparison cannot be fooled either. A failing run then also hints at which rule broke.

The helper cannot record anything but a withdrawal, so the type has to become something the caller supplies. Adding that argument to disbursed itself would make the three existing calls repeat the same text, and the name would be wrong for a deposit. I prefer a general journalling helper that takes the type, with disbursed kept on top of it under its present signature. The existing calls then read as before and write the same four properties with the same values. I considered a separate test method for the two new cases, but the opening comment speaks of one fresh stub server, and entries left in its journal by one method would probably reach the other and make the totals depend on order. Keeping all entries in one scenario avoids that.

Two things rest on code elsewhere. The stub server probably applies the agent and type rules itself when it answers the summary request, and it probably accepts any type text in a journal entry; both should be checked when the test is first run. The opening comment also needs new wording, since it says that all entries belong to the same agent and mentions withdrawals only.

@@ -1,7 +1,8 @@
 /*
  * Checks the day's summary against journal entries written straight into a fresh stub server. Two
- * withdrawals of today and one of yesterday are recorded for the same agent, then the teller opens
- * the summary and requests it.
+ * withdrawals of today and one of yesterday are recorded for the teller's agent, along with a
+ * withdrawal of today at another agent and a payment of another type, then the teller opens the
+ * summary and requests it.
  */
 package net.lorvorix.android.abs.remittancev2;
 
@@ -43,16 +44,21 @@
     }
 
     /**
-     * Journals a payment of type IfrWithdrawal for the agent, dated in yyyy-MM-dd form as
+     * Journals a payment of the given type for the agent, dated in yyyy-MM-dd form as
      * LocalDate.toString gives it.
      */
-    private static void disbursed(String agentOid, String date, double amount) {
+    private static void journalled(String agentOid, String date, String type, double amount) {
         JsonObject entry = new JsonObject();
         entry.addProperty("agentOid", agentOid);
         entry.addProperty("date", date);
-        entry.addProperty("type", "IfrWithdrawal");
+        entry.addProperty("type", type);
         entry.addProperty("amount", amount);
         server.journal(entry);
+    }
+
+    /** Journals a payment of type IfrWithdrawal, the type that the summary counts. */
+    private static void disbursed(String agentOid, String date, double amount) {
+        journalled(agentOid, date, "IfrWithdrawal", amount);
     }
 
     @Test
@@ -62,6 +68,11 @@
         // Yesterday's entry must be left out, so only 25000 and 15000 count, giving 2 payments and
         // 40,000.00.
         disbursed("AG-0001", LocalDate.now().minusDays(1).toString(), 9000);
+        // So must a withdrawal of today at another outlet, which would make the total 47,000.00.
+        disbursed("AG-0002", LocalDate.now().toString(), 7000);
+        // And so must a payment of today at this outlet that is no withdrawal, which would make
+        // the total 43,000.00.
+        journalled("AG-0001", LocalDate.now().toString(), "CashDeposit", 3000);
 
         // a small screen: the rows scroll, so the date field keeps its height
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
